Once setImageUrl or getOverlapImageView has switched the cover to the stacked look, nothing can switch it back to the single Glide picture. An empty URL leaves the old mode in place. Reused list rows therefore keep the stacked look. Add a public getCommonImageView call that restores the plain view.

The view has two looks. One is the stacked look, made of the main image mImageView and the backing images mImageView1 to mImageView3. The other is the plain mCommonImageView. getOverlapImageView and setImageUrl both move toward the stacked look: they make the main image and the first two backing images visible (getOverlapImageView also the third) and set mCommonImageView to GONE. getImageView then decides by the main image's visibility alone. Every transition runs one way. setImageUrl returns early for a null or empty URL, so it cannot undo the mode either. A row that once showed a stacked cover and is then bound to data that needs a single picture has no way back. getImageView keeps returning the stacked main image.

The fix is a counterpart to getOverlapImageView. It sets the main image and all three backing images to GONE, makes mCommonImageView VISIBLE and returns it. Returning the view mirrors the existing getter, so a caller can hand the result straight to an image loading call. This follows the pattern callers already use with getOverlapImageView. I do not want to change setImageUrl so that an empty URL falls back to the plain view. That would alter what today's callers get when a cover is missing, and it would tie the mode to the URL instead of to an explicit request. A boolean setter is another option, but it would duplicate what getOverlapImageView already does for the stacked side.

The comment on getImageView says the main image is visible once setImageUrl or getOverlapImageView has run. With the new call that holds only until the view is switched back, so the comment has to say so. Here is an example sequence. setImageUrl with a non-empty cover URL is followed by getImageView. Today that returns mImageView, and it keeps returning it for the life of the view. With the change, calling getCommonImageView afterwards makes getImageView return mCommonImageView, and the three backing images are no longer drawn. Calling getOverlapImageView again restores all four stacked images.

A test should pin down this round trip. It should check each child's visibility after each call, and it should confirm that setImageUrl("") after getCommonImageView leaves the plain view in place. Existing callers are unaffected, because no current method changes behaviour.

@@ -62,7 +62,8 @@
 
     /**
      * Picks by the main image's visibility alone: once setImageUrl or getOverlapImageView has run
-     * it is visible, so the caller gets the stacked view; otherwise the Glide view is returned.
+     * it is visible, so the caller gets the stacked view, until getCommonImageView hides it again;
+     * otherwise the Glide view is returned.
      */
     public ImageView getImageView() {
         if (mImageView.getVisibility() == View.VISIBLE) {
@@ -84,6 +85,20 @@
         mImageView.setVisibility(View.VISIBLE);
         mCommonImageView.setVisibility(View.GONE);
         return mImageView;
+    }
+
+    /**
+     * Switches back to the plain look: hides the main image and all three backing images and shows
+     * the Glide view, so a view reused after setImageUrl or getOverlapImageView can display a single
+     * picture again.
+     */
+    public ImageView getCommonImageView() {
+        mImageView1.setVisibility(View.GONE);
+        mImageView2.setVisibility(View.GONE);
+        mImageView3.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mCommonImageView.setVisibility(View.VISIBLE);
+        return mCommonImageView;
     }
 
     /**
